When a page request fails on a home tab, the anchors already on screen are thrown away: unless a banner is showing, the empty view replaces the whole list, even if only a later page or a pull-to-refresh failed. Please let the tab keep the rows it has and show a short error message instead. The empty view should appear only when there is nothing to keep. Scrolling on after a failed refresh must continue from where paging stood, and overlapping refresh and load-more responses must not leave gaps. This applies to tab 99 as well.

Both failure paths, onAnchorsLoadError and onLineLoadError, do the same thing today: they set hasLoaded to false and call updateEmptyView. The comment in the first one spells out the consequence: any failed page, not only the first, clears the flag, and without a banner the empty view takes the list's place. So one dropped request for page 4 hides three pages that are perfectly good.

The rows themselves are not lost at that point. The anchors list is cleared only inside the success handlers, when page is 1, so after a failure it still holds everything that was fetched before. The flag simply answers the wrong question: it says whether the last request worked, while the screen needs to know whether there is anything to show. Deriving it from the list on failure, as the negation of anchors.isEmpty(), gives the right answer without any new state.

Take three loaded pages, no banner, and a failed request for page 4. Under the present lines hasLoaded goes from true to false and the empty view covers the list. With the new lines anchors is not empty, hasLoaded stays true, the list remains visible and a toast reports the failure. Take instead a very first request that fails: anchors is empty, hasLoaded is false, and the empty view appears exactly as it does now, without a toast.

Keeping the rows is not enough by itself, because of where paging is reset. refreshData sets currentPage to 1 before the request goes out, and resetAndLoad does it again. If that refresh fails, the list would still show pages 1 to 3 while currentPage says 1. The next load-more would then probably ask for page 1, whose success clears the list and pulls the user back to the top. Until now the hidden list mostly masked this mismatch; once the rows survive, it becomes an ordinary situation.

So the reset has to move to the moment when page 1 actually arrives, next to the clear of the list. Both are the same event: the old rows go and counting starts over. Then nextPage brings currentPage to 2. After a failed refresh with pages 1 to 3 on screen, currentPage stays 4 where the present lines leave it at 1. I considered saving the old value in refreshData and restoring it on error, but that needs another field and goes wrong when two requests overlap.

Moving the reset does raise an overlap question of its own. While a refresh is in flight, currentPage now still points past the old rows, so a load-more started meanwhile can ask for page 3. If page 1 lands first, the list is replaced and currentPage becomes 2; page 3 then arrives, and appending it would leave a hole where page 2 belongs. The present counter has a related flaw: a late page 3 landing after the refreshed page 1 is appended and counted as if it were page 2.

The answer is to accept a response only if it is page 1 or the page that currentPage expects. In the case above page 3 differs from 2, so it is dropped, and page 2 is still the next one to request. In the opposite order page 3 matches and is appended, then page 1 clears everything and the counter ends at 2, which is also right. A second response for the same later page is dropped too, because the first one has already moved the counter on. The check runs before totalPage is touched, so a dropped response changes neither the list nor the paging state.

I could instead cancel the running request when a refresh starts, but that means holding on to individual subscriptions and making sure the spinners are still cleared. A comparison of two integers at the top of each handler is easier to follow. It also makes the plain increment in nextPage safe: for any accepted page, currentPage equals page at the time the increment runs, so the result is always page plus one.

The message matters because the empty view used to be the only sign that something went wrong. With the rows kept, a failed pull would otherwise look like a refresh that found nothing new. I show the existing error_network string through ToastUtils, and only when rows are kept. If the list is empty the empty view normally tells the story already, and several tabs failing their first load should not each raise a toast. The same wording appears for a server-side failure, which is slightly imprecise but better than silence.

One case needs care: a successful page 1 with no rows. That sets hasLoaded to true over an empty list, and a later failure must still bring the empty view, as it does now. Because the failure path looks at the list and not at the previous flag, this comes out as false, so the behaviour there is unchanged.

The two error paths should not each carry a copy of this, so a single private helper serves both. The public entry points keep their signatures, and SameListErrorHandler and SameListSecondaryErrorHandler, which return the result of onAnchorsError and onLineError, still get false. They do gain the new screen behaviour, which is what I want. The field comments on hasLoaded and currentPage also need new wording, since both describe the old rules.

Tests should pin down the following for the ordinary path and for tab 99 alike. A failed later page keeps the rows and the value of currentPage. A failed refresh does the same, and the next successful later page is appended to the kept rows. A failure with an empty list and no banner shows the empty view and no toast. Finally, with pages 1 and 2 loaded, a refresh and a request for page 3 that finish in either order both leave currentPage at 2 with only the fresh first page in the list.

@@ -68,7 +68,8 @@
     protected ArrayList<Anchor> anchors = new ArrayList<>();
     private SameListAdapter adapter;
     /**
-     * A successful page sets this to true; any failed page request sets it to false.
+     * A successful page sets this to true. After a failed page request it stays true only while
+     * there are rows left to show.
      */
     private boolean hasLoaded;
     private boolean hasBanner;
@@ -79,7 +80,9 @@
      */
     private int tabId = 1;
     /**
-     * The next page to request. It starts at 1 and goes up by one after each successful page.
+     * The next page to request. It starts at 1 and goes up by one after each successful page. A
+     * refresh starts the count over only when its page 1 arrives, so a failed refresh leaves this
+     * in step with the rows that are still shown.
      */
     private int currentPage = 1;
     /**
@@ -266,11 +269,16 @@
      * @param pageList 每页数据
      */
     private void onAnchorsLoaded(int page, PageList<Anchor> pageList) throws Throwable {
+        if (isOutdatedPage(page)) {
+            return;
+        }
         totalPage = pageList.getTotalPage();
         List<Anchor> anchors = pageList.getList();
-        // Page 1 replaces the list; later pages are added through addAllDistinct.
+        // Page 1 replaces the list and restarts paging; later pages are added through
+        // addAllDistinct.
         if (page == 1) {
             this.anchors.clear();
+            currentPage = 1;
         }
         CommonUtil.addAllDistinct(this.anchors, anchors);
         adapter.notifyDataSetChanged();
@@ -293,10 +301,7 @@
     }
 
     private boolean onAnchorsLoadError(Throwable throwable) throws Exception {
-        // Any failed page, not only the first, clears hasLoaded. Without a banner, the empty view
-        // then takes the list's place.
-        hasLoaded = false;
-        updateEmptyView();
+        showLoadFailure();
         return false;
     }
 
@@ -326,8 +331,12 @@
      * result is the same.
      */
     private void onLineAnchorsLoaded(int page, PageList<Anchor> pageList) throws Throwable {
+        if (isOutdatedPage(page)) {
+            return;
+        }
         if (page == 1) {
             anchors.clear();
+            currentPage = 1;
         }
         totalPage = pageList.getTotalPage();
         List<Anchor> list = pageList.getList();
@@ -347,9 +356,21 @@
     }
 
     private boolean onLineLoadError(Throwable throwable) throws Exception {
-        hasLoaded = false;
+        showLoadFailure();
+        return false;
+    }
+
+    /**
+     * Shared by both error paths. Rows from earlier pages stay on screen and a toast reports the
+     * failure. With no rows to keep, hasLoaded is cleared, and without a banner the empty view
+     * then takes the list's place.
+     */
+    private void showLoadFailure() {
+        hasLoaded = !anchors.isEmpty();
         updateEmptyView();
-        return false;
+        if (hasLoaded) {
+            ToastUtils.showStringRes(R.string.error_network);
+        }
     }
 
     /**
@@ -397,9 +418,12 @@
         return true;
     }
 
+    /**
+     * Requests page 1. The list and currentPage are reset by the success handlers, not here, so
+     * that a failure leaves both as they were.
+     */
     private void resetAndLoad() {
-        currentPage = 1;
-        loadAnchors(currentPage);
+        loadAnchors(1);
     }
 
     private void nextPage() {
@@ -407,10 +431,19 @@
     }
 
     /**
-     * Resets paging, shows the spinner at once, and reloads the banners together with page 1.
+     * True for a later page that no longer follows the rows in the list, for example page 3
+     * arriving after a refresh has put the list back to page 1. Adding it would leave a gap. Page 1
+     * is always accepted because it replaces the list.
+     */
+    private boolean isOutdatedPage(int page) {
+        return page != 1 && page != currentPage;
+    }
+
+    /**
+     * Shows the spinner at once, and reloads the banners together with page 1. Paging restarts
+     * when page 1 arrives.
      */
     private void refreshData() {
-        currentPage = 1;
         refreshLayout.setRefreshing(true);
         resetAndLoad();
         loadBanners();
